When prayer times are scheduled again and a prayer's new time has already passed, the alarm set earlier for that prayer stays pending. The user then gets a notification at the old time, and it carries the new time in its extras. This can happen whenever times move earlier, for example after a settings, location or time zone change. Rescheduling should leave no alarm behind for a time that no longer applies. A notification that is merely being delivered late for an unchanged prayer time must still arrive, and future prayers must be scheduled as before.

scheduleForPrayer builds one PendingIntent per prayer, with prayerName.ordinal * 100 as its request code, and then arms an alarm only if alertTimeMillis is greater than System.currentTimeMillis(). The condition has no else branch. The comment above the PendingIntent says that rescheduling overwrites the old alarm, but that holds only when a new alarm is actually set. If the new time has passed, nothing touches AlarmManager, and whatever was armed earlier is still waiting.

Take a prayer first scheduled for 15:30. At 15:20 the times are computed again and this prayer is now at 15:10. Under the present code the comparison is false, so no alarm is set, and the 15:30 alarm survives. The stale alarm is also mislabelled. FLAG_UPDATE_CURRENT has already replaced the extras of the shared PendingIntent before the time is compared, so at 15:30 the receiver gets a broadcast whose prayer_time is 15:10.

The obvious remedy is an else branch that always calls alarmManager?.cancel(pendingIntent). That fixes the example, but it breaks a case that works today. The comment in the scheduling branch says that the inexact fallback may be deferred by the system. If a 15:30 alarm is deferred and scheduling runs again at 15:32 with the same time, the prayer is in the past although its alarm is legitimately still pending. An unconditional cancel would silently lose that notification.

So I need to tell an outdated alarm from a late one. The difference is the time for which the alarm was armed: if it equals the time I have just computed, the alarm is correct and only late, and if it differs, the alarm is outdated. AlarmManager offers no way to ask for the trigger time of a pending alarm of this kind, so the scheduler has to remember it itself.

A field in the scheduler would not be enough, because alarms outlive the process that set them. After a process restart the field would be empty while the alarm was still pending, and the late case could no longer be recognised. I therefore keep one long per prayer in a small private SharedPreferences file, keyed by the enum name. A fixed tolerance, such as ignoring times that passed a few minutes ago, would need no storage, but it would let some outdated alarms through and drop some late ones, because the length of a deferral is not known.

With the record in place, the first example ends differently. The stored value is the epoch time of 15:30 and the computed one is 15:10, so they differ, the pending alarm is cancelled and the record is removed. In the second example both values are the epoch time of 15:30, so cancelOutdatedAlarm returns early and the deferred notification can still arrive. The extras have been rewritten there too, but for the same prayer and the same local time they hold the same values.

The record is written after the alarm has been set, not before. If one of the AlarmManager calls throws, the preferences still describe the previous alarm, which is the one that may really be pending. Writing first would claim a time that was never armed, and a later run could then mistake an outdated alarm for a late one.

An alarm armed before this record exists has no stored value. The lookup then returns -1, which does not match any real prayer time, so a past prayer in that state is cancelled. The cost is that one deferred notification may be lost if scheduling happens to run during its delay, once, right after the update. I prefer that to leaving an outdated alarm in place, and the next future time writes a proper record. When nothing is pending at all, the cancel has no effect.

For cancelling I reuse the PendingIntent that the method has already built. AlarmManager matches alarms by an equal PendingIntent, and here the request code, receiver class and immutability flag are the same as when the alarm was armed, while extras play no part in the match. The comment about overlapping request codes still applies: the widget scheduler's codes can be equal, but its receiver class differs, so its alarms are not affected.

PrayerScheduleInitializer hands a map of times to scheduleAll, and neither the signature nor the constructor changes, so it needs no adjustment. A prayer that is missing from the map keeps its alarm, as it does now. I do not treat absence as a request to cancel, because an incomplete map probably means that times could not be loaded, and wiping valid alarms would be worse. The comments that promise overwriting need to say that a passed time leads to cancellation instead.

A test should schedule a prayer for a future time, schedule it again with a time in the past, and check that no alarm remains for it. A second test should cover the late case: with a recorded time equal to the passed time and an alarm still pending, scheduling again must leave that alarm alone. It is also worth checking that moving a prayer from one future time to another leaves exactly one alarm at the new time, and that cancelling one prayer does not disturb the others. The late case should also be run with a second scheduler instance on the same context, since that shows that the remembered time does not depend on the object that armed the alarm.

@@ -24,8 +24,18 @@
     private val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
     
     /**
+     * Alert time in epoch millis of the last alarm armed for each prayer, keyed by enum name.
+     * AlarmManager cannot be asked when a pending alarm is due, and alarms outlive this process,
+     * so the times are kept in preferences rather than in a field.
+     */
+    private val armedTimes = context.getSharedPreferences(ARMED_TIMES_PREFS, Context.MODE_PRIVATE)
+    
+    /**
      * Schedule all prayer notification alarms for the given times.
      * Schedules each prayer for its exact time.
+     * 
+     * If a given time has already passed, an alarm still pending from an earlier call for a
+     * different time of that prayer is cancelled. Prayers missing from the map keep their alarm.
      * 
      * @param prayerTimes Map of prayer names to their LocalDateTime
      */
@@ -40,7 +50,8 @@
     }
     
     /**
-     * Schedule a notification for a specific prayer at its exact time.
+     * Schedule a notification for a specific prayer at its exact time, or drop its outdated alarm
+     * if that time has already passed.
      */
     private fun scheduleForPrayer(prayerName: PrayerName, prayerTime: LocalDateTime) {
         val intent = Intent(context, PrayerNotificationReceiver::class.java).apply {
@@ -50,8 +61,9 @@
         }
         
         // Request code ordinal * 100 (ordinal 2 gives 200) keeps one PendingIntent per prayer.
-        // FLAG_UPDATE_CURRENT replaces its extras, so rescheduling overwrites the old alarm. These
-        // codes can equal WidgetUpdateScheduler's 100 + ordinal, but the receiver class differs.
+        // FLAG_UPDATE_CURRENT replaces its extras. Setting an alarm with it overwrites the prayer's
+        // old alarm, and cancelling with it removes that alarm. These codes can equal
+        // WidgetUpdateScheduler's 100 + ordinal, but the receiver class differs.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             prayerName.ordinal * 100,
@@ -66,7 +78,8 @@
             .toInstant()
             .toEpochMilli()
         
-        // Only schedule if alert time is in the future
+        // Only schedule if alert time is in the future. Otherwise nothing overwrites the alarm from
+        // an earlier call, so it has to be cancelled if it was armed for another time.
         if (alertTimeMillis > System.currentTimeMillis()) {
             // From Android 12, exact alarms need the exact-alarm permission. Without it the
             // inexact fallback may be deferred by the system.
@@ -93,6 +106,37 @@
                     pendingIntent
                 )
             }
+            
+            // Recorded only once the alarm is set, so a failed call keeps the previous record
+            armedTimes.edit().putLong(prayerName.name, alertTimeMillis).apply()
+        } else {
+            cancelOutdatedAlarm(prayerName, alertTimeMillis, pendingIntent)
         }
     }
+    
+    /**
+     * Cancel the pending alarm of a prayer whose time has passed, unless it was armed for this very
+     * time. Such an alarm is not outdated, only deferred by the system, and must still be delivered.
+     */
+    private fun cancelOutdatedAlarm(
+        prayerName: PrayerName,
+        alertTimeMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        val armedTimeMillis = armedTimes.getLong(prayerName.name, NO_ARMED_TIME)
+        if (armedTimeMillis == alertTimeMillis) {
+            return
+        }
+        
+        // Has no effect if nothing is pending
+        alarmManager?.cancel(pendingIntent)
+        armedTimes.edit().remove(prayerName.name).apply()
+    }
+    
+    private companion object {
+        const val ARMED_TIMES_PREFS = "prayer_alarm_times"
+        
+        /** Never equals a real alert time, so an alarm without a record counts as outdated. */
+        const val NO_ARMED_TIME = -1L
+    }
 }
